The dialog holder fixes its title, content and button labels when its views are built. A screen that needs to change them while the dialog is open, say to turn a question with two choices into a result with one button, has to dismiss it and show another.

Callers should be able to replace the title, the HTML content or the buttons with their tags at any time, with open dialogs following at once, including a content gravity set late. Emptied pieces disappear. Pieces absent when the dialog was built may stay absent until it is next built. Dialogs that are never updated must look as they do today.

The holder takes its strings once and uses them once. getHeaderView, getContentView and getFooterView each inflate a layout, push the strings into it and hand the root back. The header and content methods keep their TextViews only in local variables, so after they return the holder has no way to reach what it built. The footer does keep its three buttons, but the two containers that decide between the two-button and the one-button layout are locals as well.

That makes the footer only half adjustable. Take a holder with title "Export", content "Start now?", left label "Cancel" with tag "c" and right label "Start" with tag "s". Under the present lines vip_dialog_normal_multi_button is VISIBLE and vip_dialog_normal_one_button is GONE. If a caller gets hold of submit_button and sets its text to "Done", the text goes into the hidden container and the user sees nothing.

The root cause is that building and filling are the same step. I want to separate them: the get...View methods still inflate, but filling the text and choosing the layout move into small private methods that both the build and a later update can call. For that the holder has to remember the views it last built, so I add fields for the three roots, the title and content TextViews, the second header view and the two button containers.

The obvious alternative is to expose the title and content TextViews and let callers write to them. I reject that because the pieces depend on each other. The second header view is visible only when content is empty, the content is centred only when there is no header, and the visible button layout depends on which labels are set. A caller with raw views would have to repeat those rules, and the strings in the holder would go stale, so the next build would show the old text.

Remembering views collides with one line in getContentView. It calls getHeaderView purely to test for null, and that call inflates a second header that is thrown away. If the dialog asks for the header first and the content second, the remembered header would be the discarded one, and a title update would write into a view nobody sees. So the centring has to test the title string itself, which is the same condition getHeaderView uses to decide whether it returns a view.

That substitution matters only for a subclass that overrides getHeaderView. PrivacyAgreementHolderView extends this class and calls super.getContentView(), so it gets the same content view as before for a given title. Whether it also supplies a header of its own still has to be checked; if it does so with an empty title, its content would become centred.

Gravity needs one more piece of memory. When a title is emptied while the dialog is open, the header goes and the content should be centred; when a title comes back, the content should return to whatever the layout declared. I therefore read the gravity from the freshly inflated TextView before touching it. The order of precedence stays: an explicit gravity wins, then centring for an empty title, then the layout's own value. With an explicit gravity of Gravity.LEFT and no title, both the present and the new lines end at Gravity.LEFT.

setContentViewGravity currently only stores its value, so a call after the content is built has no effect on it. If I left that alone, a late value would lie dormant and then suddenly apply on the next title update, which is worse than either behaviour. Applying it at once is consistent, and a call before the build still just stores the value because there is no content TextView to touch.

A piece that was empty at build time is a harder case. The method returns null then, and the dialog probably leaves that slot out, so there is nothing to fill later. Returning an invisible placeholder would change what the dialog receives today, so I store the new string and let the next build use it. The related pieces must not react too early: if there is no content view, the second header view stays as it is, and if there is no header view, the content keeps its centring. This is why the title text and the visibility of the second header view are handled separately.

Emptying a piece that does exist hides its root, and filling it again makes it visible. I change root visibility only in the update path, so a first build leaves it exactly as the layout has it. Html.fromHtml must not be handed null, so the content text is written only when it is non-empty. Updated content is parsed as HTML just like the first one: "<b>Done</b>" shows a bold word, not tags.

For the buttons I offer two operations, one for the pair and one for the single button, and each clears the labels and tags of the other. With the export example, switching to a submit label "Done" with tag "ok" sets leftBt and rightBt to empty strings, so the existing rule picks the single container, writes "Done" and attaches "ok". Without that clearing, the pair would keep winning because both labels would still be set. The rule that the pair needs both labels stays, so passing only one of them gives the single button with an empty label, as building with one label does now; I say so in the method comment.

The click listeners are set once at build and stay on the buttons, so only labels and tags change. Tags still go through vipSetTag, now possibly more than once on the same view. I expect it simply overwrites the previous tag, but that is worth confirming. Each build also starts by forgetting the views of that piece, including the three buttons, so a holder whose labels were emptied does not hand out buttons from an earlier showing.

The updates touch views directly, so they belong on the main thread, which the comment states. I do not add a hop to that thread, because a caller would then return before the change is in place. One assumption remains: the dialog probably asks for each view once per showing. If something requested a header twice and used the first, updates would go to the second.

A test should pin down the untouched build first: the same text, visibility and gravity for a holder with a title, one without a title and one without content. Then it should build header before content, change the title and check the header that was returned, since that order is what the discarded inflation would have broken. After that come emptying and restoring the title with the gravity checked both ways, emptying the content and finding the second header view VISIBLE, swapping the pair for a single button and back with tags, and updating a piece that was never built and seeing it appear on the next build.

@@ -5,7 +5,9 @@
  * omit. The constructor also prepares the VipDialog.Builder returned by getBuilder, set for bottom
  * gravity, animated showing and full screen width; setCancelable adjusts it later. Button
  * TextViews exist only after getFooterView runs, and show and dismiss events go to an optional
- * NormalDialogCallBack.
+ * NormalDialogCallBack. The update methods replace the title, content or buttons, also in views
+ * that are already built; a piece left out when the views were built stays out until they are
+ * built again.
  */
 package com.ralvevo.jalsalia.commons.ui.vipdialog;
 
@@ -33,7 +35,8 @@
      */
     private String leftBt,rightBt,submitBt;
     /**
-     * Attached to the matching button through vipSetTag when the footer is built.
+     * Attached to the matching button through vipSetTag when the footer is built or its buttons
+     * are replaced.
      */
     private String leftBtTag,rightBtTag,submitBtTag;
     /**
@@ -42,11 +45,27 @@
     private TextView left_button;
     private TextView right_button;
     private TextView submit_button;
+    /**
+     * Views of the most recent build, kept so that the update methods can reach them. Each group
+     * is null until its get...View method runs, or when that piece was left out.
+     */
+    private View shownHeader;
+    private TextView shownTitleText;
+    private View shownNoContentPart;
+    private View shownContent;
+    private TextView shownContentText;
+    private View shownFooter;
+    private View shownMultiButton;
+    private View shownOneButton;
     private VipDialog.Builder builder;
     /**
      * -1 means no override; any other value replaces the content text's gravity.
      */
     private int contentViewGravity = -1;
+    /**
+     * Gravity the content text has in its layout, read before anything overrides it.
+     */
+    private int contentLayoutGravity;
 
     public NormalHolderView(Activity activity, ClickCallBack clickCallBack, String title, String content, String leftBt, String rightBt, String leftBtTag, String rightBtTag) {
         this(activity,clickCallBack,title,content,leftBt,rightBt,"",leftBtTag,rightBtTag,"");
@@ -91,22 +110,16 @@
     @Override
     public View getContentView() {
         View view = null;
+        shownContent = null;
+        shownContentText = null;
         // Returns null when content is empty, so the dialog has no body.
         if (!TextUtils.isEmpty(content)){
             view = inflater.inflate(R.layout.vip_dialog_normal_content, null);
-            TextView textView = (TextView)view.findViewById(R.id.vip_dialog_normal_content_view);
-            // getHeaderView inflates a fresh header just for this test and the view is discarded;
-            // without a title the text is centered horizontally.
-            if (getHeaderView() == null){
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            // Applied after the centering, so an explicit gravity takes precedence.
-            if (contentViewGravity != -1){
-                textView.setGravity(contentViewGravity);
-            }
-            // Content is parsed as HTML, so markup in it is rendered and not shown as literal
-            // text.
-            textView.setText(Html.fromHtml(content));
+            shownContent = view;
+            shownContentText = (TextView)view.findViewById(R.id.vip_dialog_normal_content_view);
+            contentLayoutGravity = shownContentText.getGravity();
+            applyContentGravity();
+            bindContentText();
         }
 
         return view;
@@ -115,10 +128,17 @@
     @Override
     public View getFooterView() {
         View view = null;
-        if (!TextUtils.isEmpty(leftBt) || !TextUtils.isEmpty(rightBt) || !TextUtils.isEmpty(submitBt)){
+        shownFooter = null;
+        shownMultiButton = null;
+        shownOneButton = null;
+        left_button = null;
+        right_button = null;
+        submit_button = null;
+        if (hasButtonLabel()){
             view = inflater.inflate(R.layout.vip_dialog_normal_footer, null);
-            View vip_dialog_normal_multi_button = view.findViewById(R.id.vip_dialog_normal_multi_button);
-            View vip_dialog_normal_one_button = view.findViewById(R.id.vip_dialog_normal_one_button);
+            shownFooter = view;
+            shownMultiButton = view.findViewById(R.id.vip_dialog_normal_multi_button);
+            shownOneButton = view.findViewById(R.id.vip_dialog_normal_one_button);
             left_button = (TextView)view.findViewById(R.id.vip_dialog_normal_left_button);
             right_button = (TextView)view.findViewById(R.id.vip_dialog_normal_right_button);
             submit_button = (TextView)view.findViewById(R.id.vip_dialog_normal_submit_button);
@@ -127,21 +147,7 @@
             left_button.setOnClickListener(onClickListener);
             right_button.setOnClickListener(onClickListener);
             submit_button.setOnClickListener(onClickListener);
-            // The two-button layout needs both left and right labels; otherwise the single submit
-            // button shows submitBt.
-            if (!TextUtils.isEmpty(leftBt) && !TextUtils.isEmpty(rightBt)){
-                vip_dialog_normal_multi_button.setVisibility(View.VISIBLE);
-                vip_dialog_normal_one_button.setVisibility(View.GONE);
-                left_button.setText(leftBt);
-                vipSetTag(left_button, leftBtTag);
-                right_button.setText(rightBt);
-                vipSetTag(right_button, rightBtTag);
-            }else {
-                vip_dialog_normal_multi_button.setVisibility(View.GONE);
-                vip_dialog_normal_one_button.setVisibility(View.VISIBLE);
-                submit_button.setText(submitBt);
-                vipSetTag(submit_button, submitBtTag);
-            }
+            bindFooterButtons();
         }
 
         return view;
@@ -151,17 +157,16 @@
     @Override
     public View getHeaderView() {
         View view = null;
+        shownHeader = null;
+        shownTitleText = null;
+        shownNoContentPart = null;
         if (!TextUtils.isEmpty(title)){
             view = inflater.inflate(R.layout.vip_dialog_normal_header, null);
-            TextView title_text = (TextView)view.findViewById(R.id.vip_dialog_normal_title_text);
-            View vip_dialog_normal_title_text_view = view.findViewById(R.id.vip_dialog_normal_title_text_view);
-            // The second header view is visible only when there is no content.
-            if (TextUtils.isEmpty(content)){
-                vip_dialog_normal_title_text_view.setVisibility(View.VISIBLE);
-            }else{
-                vip_dialog_normal_title_text_view.setVisibility(View.GONE);
-            }
-            title_text.setText(title);
+            shownHeader = view;
+            shownTitleText = (TextView)view.findViewById(R.id.vip_dialog_normal_title_text);
+            shownNoContentPart = view.findViewById(R.id.vip_dialog_normal_title_text_view);
+            applyNoContentPart();
+            shownTitleText.setText(title);
         }
 
         return view;
@@ -225,6 +230,124 @@
     public void onDialogShow() {
         if (dialogCallBack != null){
             dialogCallBack.onDialogShow();
+        }
+    }
+
+    /**
+     * Replaces the title. A header that is already built follows at once and is hidden while the
+     * title is empty. Like the other update methods, call it on the main thread.
+     */
+    public void updateTitle(String title){
+        this.title = title;
+        if (shownHeader != null){
+            shownTitleText.setText(title);
+            shownHeader.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            applyContentGravity();
+        }
+    }
+
+    /**
+     * Replaces the HTML content. A body that is already built follows at once and is hidden while
+     * the content is empty.
+     */
+    public void updateContent(String content){
+        this.content = content;
+        if (shownContent != null){
+            if (TextUtils.isEmpty(content)){
+                shownContent.setVisibility(View.GONE);
+            }else{
+                bindContentText();
+                shownContent.setVisibility(View.VISIBLE);
+            }
+            applyNoContentPart();
+        }
+    }
+
+    /**
+     * Switches the footer to two side-by-side buttons. Both labels are needed: with only one the
+     * footer shows the submit button without a label, and with none it is hidden.
+     */
+    public void updateButtons(String leftBt, String rightBt, String leftBtTag, String rightBtTag){
+        replaceButtons(leftBt,rightBt,"",leftBtTag,rightBtTag,"");
+    }
+
+    /**
+     * Switches the footer to the single submit button; an empty label hides the footer.
+     */
+    public void updateSubmitButton(String submitBt, String submitBtTag){
+        replaceButtons("","",submitBt,"","",submitBtTag);
+    }
+
+    private void replaceButtons(String leftBt, String rightBt, String submitBt, String leftBtTag, String rightBtTag, String submitBtTag){
+        this.leftBt = leftBt;
+        this.rightBt = rightBt;
+        this.submitBt = submitBt;
+        this.leftBtTag = leftBtTag;
+        this.rightBtTag = rightBtTag;
+        this.submitBtTag = submitBtTag;
+        if (shownFooter != null){
+            if (hasButtonLabel()){
+                bindFooterButtons();
+                shownFooter.setVisibility(View.VISIBLE);
+            }else{
+                shownFooter.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasButtonLabel(){
+        return !TextUtils.isEmpty(leftBt) || !TextUtils.isEmpty(rightBt) || !TextUtils.isEmpty(submitBt);
+    }
+
+    /**
+     * The two-button layout needs both left and right labels; otherwise the single submit button
+     * shows submitBt.
+     */
+    private void bindFooterButtons(){
+        if (!TextUtils.isEmpty(leftBt) && !TextUtils.isEmpty(rightBt)){
+            shownMultiButton.setVisibility(View.VISIBLE);
+            shownOneButton.setVisibility(View.GONE);
+            left_button.setText(leftBt);
+            vipSetTag(left_button, leftBtTag);
+            right_button.setText(rightBt);
+            vipSetTag(right_button, rightBtTag);
+        }else {
+            shownMultiButton.setVisibility(View.GONE);
+            shownOneButton.setVisibility(View.VISIBLE);
+            submit_button.setText(submitBt);
+            vipSetTag(submit_button, submitBtTag);
+        }
+    }
+
+    /**
+     * Content is parsed as HTML, so markup in it is rendered and not shown as literal text.
+     */
+    private void bindContentText(){
+        shownContentText.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * An explicit gravity takes precedence; without a title the text is centered horizontally.
+     */
+    private void applyContentGravity(){
+        if (shownContentText == null){
+            return;
+        }
+        if (contentViewGravity != -1){
+            shownContentText.setGravity(contentViewGravity);
+        }else if (TextUtils.isEmpty(title)){
+            shownContentText.setGravity(Gravity.CENTER_HORIZONTAL);
+        }else{
+            shownContentText.setGravity(contentLayoutGravity);
+        }
+    }
+
+    /**
+     * The second header view is visible only when there is no content.
+     */
+    private void applyNoContentPart(){
+        if (shownNoContentPart != null){
+            shownNoContentPart.setVisibility(TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -248,7 +371,12 @@
             builder.isKeyBackDismiss = cancelable;
         }
     }
+
+    /**
+     * Takes effect at once when the content is already built.
+     */
     public void setContentViewGravity(int gravity){
         this.contentViewGravity = gravity;
+        applyContentGravity();
     }
 }
